Kind 10 is meant to give the average heading of a list of locations, but it takes a plain arithmetic mean of the bearing values. Bearings are angles in degrees that wrap at 360, so headings either side of north come out badly wrong. Two points heading 350 and 10 report an average of 180, which is due south, when both are heading roughly north. The average should respect the wrap-around and come back in the range 0 to 360. Empty input should still give NaN. Headings that cancel each other out have no meaningful average and should also give NaN rather than an arbitrary angle.

Kind 10 casts the target to a List of Location2, copies each bearing into a Float list and then averages. The second loop adds every bearing into a double sum and counts the entries. After the loop, an empty list gives NaN and anything else gives sum / count. The existing comment describes exactly that, with 10, 20 and 30 averaging to 20.0.

The arithmetic mean is fine as long as all the bearings sit well away from the 0/360 seam. A bearing, though, is probably a compass angle in degrees, as is usual for location data, and the values 359 and 1 are two degrees apart, not 358. With bearings 350 and 10, the current lines give 360 / 2 = 180.0. That points the opposite way from both inputs. Any caller using this as a heading gets a nonsense answer whenever the points straddle north, and it gets it silently.

The standard remedy is the circular mean. I treat each bearing as a unit vector, sum the sines and cosines, and take the direction of the resulting vector with atan2. I considered patching the arithmetic version instead, for example by shifting values above 180 down by 360 before averaging. That only works when all bearings fall within a half circle around north, and it breaks for a spread like 90, 200 and 350. The vector sum has no such special cases and costs only Math.toRadians, Math.sin, Math.cos, Math.atan2, Math.toDegrees and Math.hypot, all standard library.

The loop keeps its shape. It still walks the Float list, still increments count through the same before/count steps, and still keeps the overflow guard that calls Mb.b_2.k() and throws. The single sum becomes sinSum and cosSum, fed from the bearing converted to radians. The count == 0 check stays where it is, so an empty list still returns NaN without touching atan2. The final division is replaced by a call to a small private static helper at the end of the class, which turns the two sums into degrees.

The helper has two jobs. First, atan2 returns values in (-180, 180] once converted to degrees, and callers expect a bearing, so negative results get 360 added. Second, a result that rounds to exactly 360.0 is pulled back to 0.0. That matters for 350 and 10: the two sines cancel only up to rounding, so atan2 yields a value a hair either side of zero. A hair below zero plus 360 rounds to 360.0 in double, and the second correction maps it to 0.0. The range is therefore always [0, 360).

The other edge case is cancellation. Bearings 0 and 180, or 0, 120 and 240, sum to a vector that is zero up to rounding. atan2 would then return an angle made of floating-point noise. The helper compares the resultant length per entry with 1e-9 and returns NaN below that. This follows the existing empty-list convention of NaN for "no defined mean". Real data with an actual prevailing direction has a per-entry length far above that threshold.

To make the examples concrete: bearings 10, 20 and 30 give 20.0 now and 20.0 up to rounding afterwards, because the vector mean of a tight cluster matches the arithmetic one. Bearings 350 and 10 give 180.0 now and 0.0 afterwards. Bearings 0 and 180 give 90.0 now and NaN afterwards. The return type stays a boxed Double in every case, so a caller that casts the result keeps working. The comment above the kind 10 block must be rewritten, since it currently says the bearings are summed as doubles and promises exactly 20.0.

A test should pin down four things. A cluster around 20 returns approximately 20. Bearings 350 and 10 return approximately 0, and certainly not 180. A pair such as 270 and 90 plus a little returns a value in [0, 360), not a negative number. An empty list and the pair 0 and 180 both return NaN. Other kinds are untouched, including kind 8, which only finishes the activity.

@@ -141,10 +141,14 @@
             }
 
             case 10: {
-                // Computes the mean of the bearing field over a list of Location2 objects:
-                // bearings are first copied into a Float list, then summed as doubles. For
-                // bearings 10, 20 and 30 the sum is 60.0 and the count 3, giving 20.0. An empty
-                // list skips both loops and returns NaN instead of dividing by zero.
+                // Computes the mean direction of the bearing field over a list of Location2
+                // objects. Bearings are degrees that wrap at 360, so an arithmetic mean is wrong
+                // near north: 350 and 10 would average to 180. Each bearing is instead turned into
+                // a unit vector, the sines and cosines are summed as doubles, and the direction of
+                // the sum is returned in the range [0, 360). For bearings 10, 20 and 30 this gives
+                // 20.0 up to rounding; for 350 and 10 it gives 0.0. An empty list skips both loops
+                // and returns NaN, and so do bearings whose vectors cancel out, such as 0 and 180,
+                // since they have no defined mean direction.
                 List coords = (List) this.target;
                 Iterable list = coords;
                 int size = Mb.c_2.m(list, 10);
@@ -155,13 +159,16 @@
                     bearings.add(location.bearing);
                 }
 
-                double sum = 0.0;
+                double sinSum = 0.0;
+                double cosSum = 0.0;
                 int count = 0;
 
                 for (Number b : bearings) {
                     float bearing = b.floatValue();
+                    double radians = Math.toRadians(bearing);
                     int before = count;
-                    sum += bearing;
+                    sinSum += Math.sin(radians);
+                    cosSum += Math.cos(radians);
                     count = before + 1;
                     // This branch is reached only if the int counter overflows past
                     // Integer.MAX_VALUE; it calls Mb.b_2.k() and then throws null, which raises a
@@ -176,7 +183,7 @@
                     return Double.NaN;
                 }
 
-                return sum / count;
+                return meanDirectionDegrees(sinSum, cosSum, count);
             }
 
             case 11: {
@@ -276,4 +283,22 @@
             }
         }
     }
+
+    // Returns the direction of the summed unit vectors in degrees, normalised to [0, 360).
+    // When the vectors nearly cancel, the resultant's length per entry is below 1e-9 and its
+    // direction is only rounding noise, so NaN is returned instead. count must be positive.
+    private static double meanDirectionDegrees(double sinSum, double cosSum, int count) {
+        double length = Math.hypot(sinSum, cosSum);
+        if (length / count < 1e-9) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(sinSum, cosSum));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0) {
+            degrees -= 360.0;
+        }
+        return degrees;
+    }
 }
